The news screen leaves nothing in the log when it picks or switches a news type. If the list stays empty, the title stays blank, or the type drop-down does nothing or opens in the wrong place, there is no trace of what happened. We cannot tell which id the screen was started with, what the presenter returned, or which type was loaded.

We want debug logging along the whole type flow, and warnings for the cases where the screen quietly does nothing or shows stale or misplaced choices. Behaviour must not change.

The activity's job is simple, but several of its steps fail silently. initData reads `typeId` from the intent, adds the list fragment only when `isAdded()` is false, and asks the presenter for types. showNewsTypes then picks a starting type. A nonzero `typeId` takes its title from `DTEnum.NewsType.valueOfId(typeId)`. Zero falls back to the first loaded type. If `typeId` is zero and the list is null or empty, neither branch runs. The title keeps the empty string it got from `setupToolbar(mToolBar, "")` and the fragment is never reloaded. None of this is logged, so a blank screen gives no clue whether the id, the presenter or the fragment is at fault.

Three more places are quiet in the same way. onViewClicked ignores taps until `newsTypes` holds something, which looks like a dead title to the user. showTypePopup builds its menu items only on the first call, as its own comment says. If showNewsTypes runs again with a different list, `newsTypes` is replaced but the menu still shows the old names. The click listener also indexes the `types` captured by that first call, so it uses the old list too. Finally, the x offset is `(ScreenUtil.getScreenWidth(this) - mTvTitle.getWidth()) / 2`, which only centres the popup when the title has a real width.

I'll use `android.util.Log` with a class tag, the usual platform logger. The file already depends on the Android SDK throughout, so this needs only one import and no new library. Debug level suits the normal path: the id from the intent, fragment added or skipped, types requested and received, which branch picked the starting type, menu built or reshown, item clicked. Warning level is for the states that are probably bugs: nothing to select at startup, a tap while types are missing, a menu built from an earlier list, and a title width of zero.

To make the received list readable, I'll add a small static helper that summarises a `List<NewsTypeBean>` as a count and `id:name` pairs. It prints "null" for a missing list and "null" for a missing element, so logging can never throw where the old code did not. It relies only on `getId()` and `getName()`, which the file already calls, and appends through `StringBuilder.append`, so it works whatever type `getId()` returns. Logging `types.size()` inline would have been simpler, but then you could not see whether a given id is in the list at all. That matters, because a nonzero `typeId` from start is used even if the presenter never returns it.

In showNewsTypes, the summary goes at the top, before `this.newsTypes = types`. Right after that comes a check on `typePopup`: if the menu already exists, a warning says it will keep showing the old types. I'm only reporting the stale-menu problem here, not fixing it. Rebuilding the menu would change what users see, and this task is about diagnostics. Each branch of the selection logs the id it reloads with. A new trailing `else` logs the case where neither branch runs. That `else` has no other effect, so the title and fragment stay untouched exactly as before.

In the nonzero branch I deliberately don't pull `DTEnum.NewsType.valueOfId(typeId)` into a local. I'm not certain what type it returns, so I log the id before the call instead. If the lookup fails, the log line just before the failure still names the id that caused it.

onViewClicked gets an `else` that says whether `newsTypes` was null or empty when the tap was ignored. The condition in front of it is unchanged, so the popup opens in exactly the same cases.

In showTypePopup, both branches computed the same offset expression. I'll compute it once into a local `xOffset` at the top and pass it to both `showAsDropDown` calls. `ScreenUtil.getScreenWidth(this)` is still called once per tap, as before. It is only evaluated slightly earlier on the first call, before the menu is built, and nothing in between depends on it. If `mTvTitle.getWidth()` is zero, a warning names the offset that results. The comment that explained the offset moves up to the new computation and gains a sentence about the zero-width case, so it stays accurate. Both branches also log whether the menu was built or reshown.

The click listener now logs the position and the size of the captured list before indexing it. It reads `types.get(position)` once into a local bean and uses that for the title, the reload and the log. That is the same element the old code read twice. An out-of-range position still throws from `get`, exactly as before, but the preceding line records the bad position.

For example, take `start(context, 3)` when the presenter returns two types. Today the logcat stays silent. With the new lines it shows the intent id 3, the fragment being added, the request, "received 2 types [...]" with both pairs, and "using typeId 3 from the launching intent". In a second example, the screen is launched without the extra and the presenter returns an empty list. Today nothing happens and nothing is written. Now the log shows id 0 from the intent, "received 0 types []", and a warning that there is no type to select, so the fragment is not reloaded. On a 1080-pixel screen with an unmeasured title, the offset comes out as (1080 - 0) / 2 = 540. That is now reported as a warning instead of a popup that quietly opens at the wrong position.

Nothing else in the program has to change. The bound click still calls `onViewClicked()` with no arguments. The members injector still injects the presenter and fragment fields, and `start` keeps the same extra key. The new constant and helper are private. A test should pin down what the user sees. Titles, reload ids and popup offsets must stay the same for nonzero ids, zero with a list, and zero with an empty list, and a tap with no types must still open nothing. A Robolectric-style check on the shadow log can then confirm the warning appears for the empty-list case and the stale-menu case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +51,7 @@
     NewsListFragment newsListFragment;
 
     private static final String EXTRA_TYPE_ID = "typeId";
+    private static final String TAG = "NewsActivity";
 
     private int typeId;//指定类型的新闻id
     /**
@@ -66,11 +68,17 @@
         // Zero is the fallback when no extra was passed, and it makes showNewsTypes use the first
         // loaded type.
         typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, 0);
+        Log.d(TAG, "initData: typeId from intent = " + typeId
+                + (typeId == 0 ? " (first loaded type will be used)" : ""));
         // Skips adding when the fragment is already attached, so running initData again does not
         // add it twice.
         if (!newsListFragment.isAdded()) {
+            Log.d(TAG, "initData: adding news list fragment");
             FragmentHelper.addFragment(getSupportFragmentManager(), newsListFragment, R.id.fragment_container);
-        }
+        } else {
+            Log.d(TAG, "initData: news list fragment already added, not adding again");
+        }
+        Log.d(TAG, "initData: requesting news types");
         presenter.loadNewsTypes(new HashMap<>());
     }
 
@@ -88,7 +96,11 @@
 
     @Override
     public void showNewsTypes(List<NewsTypeBean> types) {
+        Log.d(TAG, "showNewsTypes: received " + describeTypes(types));
         this.newsTypes = types;
+        if (typePopup != null) {
+            Log.w(TAG, "showNewsTypes: type menu was already built from an earlier list and will keep showing the old types");
+        }
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_btn_open_n);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size; with empty bounds it would draw at zero size.
@@ -99,11 +111,16 @@
         // from DTEnum.NewsType.valueOfId(3) and reloads the fragment with 3, while typeId 0 uses
         // the first element of types.
         if (typeId != 0) {
+            Log.d(TAG, "showNewsTypes: using typeId " + typeId + " from the launching intent");
             mTvTitle.setText(DTEnum.NewsType.valueOfId(typeId).getName());
             newsListFragment.setTypeIdAndReload(typeId);
         } else if (newsTypes != null && newsTypes.size() > 0) {
+            Log.d(TAG, "showNewsTypes: using first loaded type " + types.get(0).getId()
+                    + " (" + types.get(0).getName() + ")");
             mTvTitle.setText(newsTypes.get(0).getName());
             newsListFragment.setTypeIdAndReload(types.get(0).getId());
+        } else {
+            Log.w(TAG, "showNewsTypes: no typeId and no loaded types, title stays empty and the list is not reloaded");
         }
     }
 
@@ -111,6 +128,9 @@
     public void onViewClicked() {
         if (newsTypes != null && newsTypes.size() > 0) {
             showTypePopup(newsTypes, mTvTitle);
+        } else {
+            Log.w(TAG, "onViewClicked: type menu not shown, news types are "
+                    + (newsTypes == null ? "not loaded yet" : "empty"));
         }
     }
 
@@ -119,30 +139,65 @@
      */
 
     private void showTypePopup(final List<NewsTypeBean> types, View view) {
+        // The x offset centres the popup under the title. With a 1080-pixel screen and a
+        // 300-pixel title it is (1080 - 300) / 2 = 390. The y offset of -15 shifts it up
+        // against the toolbar. A title that has not been laid out yet reports width 0, which
+        // puts the popup at half the screen width instead, so that case is logged.
+        int xOffset = (ScreenUtil.getScreenWidth(this) - mTvTitle.getWidth()) / 2;
+        if (mTvTitle.getWidth() == 0) {
+            Log.w(TAG, "showTypePopup: title width is 0, popup x offset " + xOffset + " will not be centred");
+        }
         // Menu items come from the list passed on the first call; later calls only reshow the same
         // popup.
         if (typePopup == null) {
+            Log.d(TAG, "showTypePopup: building type menu from " + describeTypes(types) + ", x offset " + xOffset);
             typePopup = new TopMenu(this);
             List<TopMenuItem> items = new ArrayList<>();
             for (NewsTypeBean typeBean : types) {
                 items.add(new TopMenuItem(R.mipmap.ic_share_green, typeBean.getName()));
             }
-            // The x offset centres the popup under the title. With a 1080-pixel screen and a
-            // 300-pixel title it is (1080 - 300) / 2 = 390. The y offset of -15 shifts it up
-            // against the toolbar.
             typePopup.showIcon(false).dimBackground(true).needAnimationStyle(true)
                     .setAnimationStyle(R.style.TRM_ANIM_STYLE)
                     .addMenuList(items)
                     .setOnMenuItemClickListener(new TopMenu.OnMenuItemClickListener() {
                         @Override
                         public void onMenuItemClick(int position) {
-                            mTvTitle.setText(types.get(position).getName());
-                            newsListFragment.setTypeIdAndReload(types.get(position).getId());
+                            Log.d(TAG, "onMenuItemClick: position " + position + " of " + types.size());
+                            NewsTypeBean chosen = types.get(position);
+                            Log.d(TAG, "onMenuItemClick: switching to type " + chosen.getId()
+                                    + " (" + chosen.getName() + ")");
+                            mTvTitle.setText(chosen.getName());
+                            newsListFragment.setTypeIdAndReload(chosen.getId());
                         }
-                    }).showAsDropDown(mToolBar, (ScreenUtil.getScreenWidth(this) - mTvTitle.getWidth()) / 2, -15);
-        } else {
-            typePopup.showAsDropDown(mToolBar, (ScreenUtil.getScreenWidth(this) - mTvTitle.getWidth()) / 2, -15);
-        }
+                    }).showAsDropDown(mToolBar, xOffset, -15);
+        } else {
+            Log.d(TAG, "showTypePopup: reshowing existing type menu, x offset " + xOffset);
+            typePopup.showAsDropDown(mToolBar, xOffset, -15);
+        }
+    }
+
+    /**
+     * Summarises a type list for the log, for example "2 types [1:Local, 5:Jobs]", or "null" when
+     * the presenter passed no list.
+     */
+    private static String describeTypes(List<NewsTypeBean> types) {
+        if (types == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(types.size()).append(" types [");
+        for (int i = 0; i < types.size(); i++) {
+            NewsTypeBean bean = types.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (bean == null) {
+                sb.append("null");
+            } else {
+                sb.append(bean.getId()).append(':').append(bean.getName());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
